The comment tab of a game source page leaves no trace in the log. When paging goes wrong, for example older comments that never appear, pages that repeat, or pull-up that stops early or never stops, nothing shows which topic and starting floor were requested. It also does not show what came back, which branch handled the first page, or how the next starting floor was worked out. The log should record each request, a summary of each response (counts and floors only, never comment text), and each paging decision. Behaviour, user-facing messages and requests must stay exactly as they are.

This pager keeps its paging state in three fields: `ef`, the starting floor for the next pull-up request, `isLast`, which says the previous pull clamped `ef` to zero, and `count`, the page size. The first request in `initData` goes out with `Integer.MAX_VALUE` as its floor. The callback then picks one of four outcomes. If the last entry has floor 0, it is dropped and pull-up is disabled. If the last entry has floor 1, pull-up is disabled. Otherwise `ef` becomes the first entry's floor minus `count`. A null or empty result shows the empty layout. Every later pull sends `ef`, appends whatever comes back unless `isLast` is set, and then lowers `ef` by `count` with a floor of zero.

None of these decisions is logged. A null response, a response whose `List` is null, and an empty `List` all end up in the same "暂时无评论" branch. The user sees the same empty message for a server problem and for a topic that has no comments. In the pull callback it is worse. When the result is empty but `isLast` is false, the inner `if` simply does nothing. The indicator closes, nothing is appended, and `ef` still moves down by `count`. A page that failed to load is skipped without a sign anywhere. That is the gap I want to close.

I use `android.util.Log`, which is part of the platform, with one class-level tag. The file has no logging helper of its own, and `CommonUtils.toast` is user-facing, so it is not a place for diagnostics. Debug level suits the normal progress messages. Warning level marks the two situations that point to a problem: the first page coming back with nothing, and a non-last pull coming back with nothing.

The response summary is written once, as a small private method, instead of repeating the null checks at each call site. For a null result it reports "null result". For a null `List` it reports "result with null List". For an empty list it reports "empty List". Otherwise it gives the size and the floors of the first and last entries. These floors are exactly what the paging arithmetic depends on: `ef` is derived from the first entry's floor, and the 0 and 1 checks look at the last entry. Comment content stays out of the log on purpose, since it is user-written text, and the floors and counts are enough to rebuild the paging sequence.

In `initData` I log the request just before it is sent: topic id, starting floor and count. The floor prints as 2147483647 for the first page. Right after `Loading.dismissLoading()` I log the response summary. Each of the four branches then gets its own line. The floor-0 branch reports that the trailing entry was dropped and how many comments remain shown. The floor-1 branch reports that pull-up was disabled. The normal branch prints the new `ef` together with the first floor and `count` it came from. The empty branch warns with the topic id. I place the floor-0 message after `mList.remove`, so the size it prints is the list the adapter actually shows.

In the pull listener I log the request with topic, `ef`, `count` and the current `isLast` before `getSourceComment` is called. In the callback I log the summary after `onRefreshComplete()`. I keep that call first, because the existing comment says it runs first so the indicator always closes, and that must stay true. A successful append logs how many entries were added and the new total. The silent case now gets an explicit `else` that only warns. It appends nothing and touches no other state, so behaviour is unchanged. The `isLast` branch logs that the result is ignored before the existing toast. Finally, I capture `ef` in a local before it is lowered, so one line can show the old value, the new value and the resulting `isLast`.

One subtlety is that the callback's message uses the field `ef` as the floor that was requested. That is only correct if `ef` has not changed between sending the request and receiving the reply. `ef` is only changed inside this callback and in the first-page callback in `initData`, and the pull indicator probably stops a second pull while one is in flight, so the value should match. If overlapping pulls ever happen, the request line logged in `onRefresh` is still the reliable record of what was sent.

Take a first page whose first entry has floor 35 and last entry floor 16, with `count` 20. Today `ef` becomes 15 and nothing is printed. With the new lines the log shows the request at 2147483647, then a response of size 20 with floors 35 and 16, then "next page starts at ef=15 (first floor 35 - count 20)". On the first pull the request goes out from 15. The reply is appended, and `ef` goes to -5, which is clamped to 0, so the log reads "ef moved from 15 to 0, isLast=true". A second pull still sends a request from 0, as the existing comment says. The log now states that the result is ignored because the last page was reached, and then the toast appears.

A second case: the first page's first entry has floor 20. Then `ef` starts at exactly 0 while `isLast` is still false. The first pull requests from 0, a non-empty reply is appended, and only afterwards does `isLast` become true. That is a request at floor 0 that callers might not expect. It was invisible before, and it now appears plainly in the log as "from=0, count=20, isLast=false". I am not changing that logic, since the task is diagnostics only, but the log makes the behaviour easy to judge later.

Nothing a caller relies on changes. The constructor, `initView` and `initData` keep their signatures. The only caller constructs the pager with a tab page, a context and the `UIGameSourceInfo`, and that still works. The existing comments about `ef`, `isLast`, the first-page floor and the request after the last page all stay accurate, so none of them needs rewording. The toast and empty-message texts are untouched, and so are the request parameters.

A test would stub `SourceDetailConnector` to return chosen pages and check both state and output. The floor-0, floor-1 and normal first pages should each leave the same `ef` and pull mode as today and produce their one distinct log line. An empty non-last pull must leave `mList` unchanged, still lower `ef` by `count`, and produce the warning. A null response must give the "null result" summary without throwing inside the summary method.

@@ -8,6 +8,7 @@
 package com.jalnorix.boxsdk.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SourceCommentPager extends MyTabPage.BasePager{
+
+	private static final String TAG = "SourceCommentPager";
 
 	private UIGameSourceInfo sourceInfoView;
 	private PullToRefreshListView ptrlv;
@@ -77,6 +80,7 @@
 		count = 20;
 		relative_topic_id=sourceInfoView.getRelative_topic_id();
 		connector = new SourceDetailConnector(context);
+		Log.d(TAG, "initData: requesting first page, topic=" + relative_topic_id + ", from=" + Integer.MAX_VALUE + ", count=" + count);
 		// The first page passes Integer.MAX_VALUE as its starting floor, where later pages pass
 		// ef.
 		connector.getSourceComment(relative_topic_id, Integer.MAX_VALUE, count, new ConnectionCallback<CommentListResponse>() {
@@ -85,6 +89,7 @@
 			public void result(CommentListResponse result) {
 				
 				Loading.dismissLoading();
+				Log.d(TAG, "initData: first page returned " + describeResult(result));
 				if (result != null && result.List != null && result.List.size() != 0) {
 					mList=result.List;
 					mAdapter=new SourceCommentAdapter(context, mList);
@@ -95,14 +100,18 @@
 					if(mList.get(mList.size()-1).Floor==0){
 						mList.remove(mList.size()-1);
 						ptrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+						Log.d(TAG, "initData: last entry has floor 0, dropped it and disabled pull-up, " + mList.size() + " comments shown");
 					}else{
 						if(1==mList.get(mList.size()-1).Floor){
 							ptrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+							Log.d(TAG, "initData: first page reaches floor 1, disabled pull-up");
 						}else{
 							ef=mList.get(0).Floor-count;
+							Log.d(TAG, "initData: next page starts at ef=" + ef + " (first floor " + mList.get(0).Floor + " - count " + count + ")");
 						}
 					}
 				}else {
+					Log.w(TAG, "initData: no comments for topic " + relative_topic_id + ", showing empty layout");
 					// A null or empty result still installs an empty list and adapter, and shows
 					// the empty message instead.
 					mList = new ArrayList<Replay>();
@@ -117,31 +126,57 @@
 		
 	}
 	
+	/**
+	 * Summarises a comment page for the log: whether it or its list is missing, how many entries
+	 * it holds and the floors of its first and last entries. No comment text is logged.
+	 */
+	private String describeResult(CommentListResponse result) {
+		if (result == null) {
+			return "null result";
+		}
+		if (result.List == null) {
+			return "result with null List";
+		}
+		int size = result.List.size();
+		if (size == 0) {
+			return "empty List";
+		}
+		return "size=" + size + ", firstFloor=" + result.List.get(0).Floor + ", lastFloor=" + result.List.get(size - 1).Floor;
+	}
+
 	private void setListener(){
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "onRefresh: requesting topic=" + relative_topic_id + ", from=" + ef + ", count=" + count + ", isLast=" + isLast);
 				connector.getSourceComment(relative_topic_id, ef, count, new ConnectionCallback<CommentListResponse>() {
 
 					@Override
 					public void result(CommentListResponse result) {
 						// Called first so the pull indicator closes whether or not data arrived.
 						ptrlv.onRefreshComplete();
+						Log.d(TAG, "onRefresh: page from " + ef + " returned " + describeResult(result));
 						// The request is still sent after the last page; only the toast is shown
 						// for it.
 						if (!isLast) {
 							if (result != null && result.List != null && result.List.size() != 0) {
 								mList.addAll(result.List);
 								mAdapter.notifyDataSetChanged();
+								Log.d(TAG, "onRefresh: appended " + result.List.size() + " comments, list now holds " + mList.size());
+							} else {
+								Log.w(TAG, "onRefresh: nothing appended for ef=" + ef + " although this was not the last page");
 							}
 						} else {
+							Log.d(TAG, "onRefresh: already past the last page, ignoring result and showing toast");
 							CommonUtils.toast(context, "没有更多评论");
 						}
 						//取下一页内容
+						int previousEf = ef;
 						ef=ef-count;
 						ef=ef>0?ef:0;
 						isLast=ef==0;
+						Log.d(TAG, "onRefresh: ef moved from " + previousEf + " to " + ef + ", isLast=" + isLast);
 					}
 				});
 
